A day-work entry keeps only its current values. Once a field is overwritten, nothing shows that it was edited or what it held before, so calling code has to keep a second entry and compare field by field to find out what needs submitting. An entry should be able to say whether it has been edited and which fields differ from their last saved values, accept its current values as saved, and undo unsaved edits. Values given at construction count as saved; an entry created empty starts with null as its saved state. Existing reads and writes must behave as before.

Each setter here does one thing: it overwrites its field with the argument. After setToPlace runs, the earlier place is gone and the object has no trace that anything happened. That is fine for a plain carrier of values, but a day-work entry is something a person opens, corrects and sends back, and for that job the difference between what was loaded and what is now in the form matters as much as the values.

The cost lands on the code around the entry. The table screen compares edited text with the getters one field at a time, for instance the place and the customer name, and it works with more than one entry object at once. With ten fields that means ten hand-written comparisons, and a forgotten one probably means an edit that is never sent. The entry sees every write, so it is the natural place to answer the question once.

I want four things from it: whether anything is edited, which fields are, a way to say that the current values are now the saved ones, and a way to go back. They belong together because they all read or reset the same small piece of state, namely the last saved value of each field that currently differs from it.

The obvious alternative is to keep a full second copy of all ten values and compare on demand. That leaves the setters alone, but it doubles the fields, needs ten null-safe comparisons, and forces a decision about when the copy is taken. Recording in the setters stores only what actually differs, and the questions become trivial: an empty map means no edits, and its keys are the edited fields.

A simple flag per field, or a set of names touched by setters, would be smaller still, but it gives the wrong answer in a common case. A screen that writes every text box back into the entry calls all the setters whether or not the user typed anything. So the recording step compares the incoming value with the saved one, and a field whose value returns to the saved one drops out of the record again.

Take an entry constructed with the place "Shanghai". Today setToPlace("Beijing") leaves the field at "Beijing" and "Shanghai" is lost; a following setToPlace("Shanghai") gives the right text but nobody can tell whether the entry is clean. With the new behaviour the first call records ToPlace with the saved value "Shanghai", so hasChanges() is true and changedFields() holds just ToPlace. The second call finds that the new value equals the saved one, removes the record, and hasChanges() is false.

Null needs care because an entry may be created without arguments. Calling setDonecontent("visit") on such an entry records Donecontent with a saved value of null. If I then looked the name up with get alone, a null result could mean either no record or a saved null, and a second call with "call" would wrongly take "visit" as the saved value. Asking containsKey first keeps the two apart: the saved value stays null, and revertChanges() puts the field back to null.

Null and the empty string stay different. Moving a field from null to "" counts as an edit, since the two are different values for anyone reading the getter, and this class is documented as not converting what it holds. A screen that turns null into empty text will therefore see such fields as edited. If that is unwanted, the screen can normalise before it writes; deciding it inside the entry would hide a real difference.

The starting point differs between the two ways of creating an entry, and I want that written down beside each constructor. The ten-argument one assigns its parameters without going through the setters, so those values are the saved state from the start. The empty one starts from nulls, so code that fills it from storage through setters has to call markSaved() afterwards, otherwise every non-null field it filled reports as edited. The comments on both constructors say so.

Recording has to happen before the assignment, because the first edit of a field takes the saved value from the field itself. That is why each setter passes the current and the incoming value ahead of overwriting. setStartTime needs this.startTime there, because its parameter has the same name as the field; in the others the capital letter already separates the two.

Reverting goes around the setters on purpose. It assigns each field either its recorded saved value or, when there is no record, the value it already has, and then clears the record. Calling the setters instead would change the map during the operation for no gain. Edited fields return to their saved values, and unedited ones are assigned to themselves.

Something may turn these entries into another format by reflection, and that still has to be checked. I keep the new state harmless for that case: the map is transient, which the usual field-based converters skip, and the public methods avoid the get and is prefixes, so a converter that works from accessors does not take them for new properties. For the same reason the field names, odd capitals included, stay as they are.

The names in changedFields() follow the spelling of the fields, so FromPLace comes out with its unusual capital L. Anyone matching on these names must use that spelling, as with the accessors. The list is a fresh copy, so a caller can loop over it while calling setters on the same entry without disturbing the loop. Its order is the order in which the fields left their saved values, which I document rather than promise declaration order. For null-safe comparison I use a plain conditional instead of a newer library helper, since the app may have to run on old Android versions.

The main risk is the repeated name strings: each appears once in a setter and once in revertChanges(), and a mismatch would make the revert silently skip that field. A test should therefore edit all ten fields of a constructed entry, expect ten names, revert, and check that every getter returns its first value. Further cases should cover editing a field twice and then back, a null saved value surviving two edits, setting an identical value, and markSaved() making the latest values the ones a later revert restores.

@@ -3,9 +3,15 @@
  * customer name, a name, telephone, done content, matters to solve and their deadline. Values
  * enter through the ten-argument constructor or the setters and leave through the getters or
  * toString. No field is validated, parsed or converted, so any of them may be null or hold any
- * text.
+ * text. The entry also remembers the last saved value of each edited field, so edits made through
+ * the setters can be listed, accepted as saved or undone.
  */
 package com.dorvonor.china.jstx.tools;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SalemanDayworkBean  {
 	/**
@@ -30,8 +36,15 @@
 	private String SolveTheDeadline;
 	
 	/**
+	 * Holds the last saved value of each field that currently differs from it, keyed by field name.
+	 * It is transient so that field-based converters do not treat it as part of the entry.
+	 */
+	private final transient Map<String, String> savedValues = new LinkedHashMap<String, String>();
+	
+	/**
 	 * Every parameter is a String and is assigned by position, so a swapped pair of arguments
-	 * still compiles and silently stores values in the wrong fields.
+	 * still compiles and silently stores values in the wrong fields. The values given here count as
+	 * saved, so a newly constructed entry has no changes.
 	 */
 	public SalemanDayworkBean(String startTime, String fromPLace,
 			String toPlace, String clientType, String customerName,
@@ -66,65 +79,129 @@
 		return startTime;
 	}
 	public void setStartTime(String startTime) {
+		trackChange("startTime", this.startTime, startTime);
 		this.startTime = startTime;
 	}
 	public String getFromPLace() {
 		return FromPLace;
 	}
 	public void setFromPLace(String fromPLace) {
+		trackChange("FromPLace", FromPLace, fromPLace);
 		FromPLace = fromPLace;
 	}
 	public String getToPlace() {
 		return ToPlace;
 	}
 	public void setToPlace(String toPlace) {
+		trackChange("ToPlace", ToPlace, toPlace);
 		ToPlace = toPlace;
 	}
 	public String getClientType() {
 		return ClientType;
 	}
 	public void setClientType(String clientType) {
+		trackChange("ClientType", ClientType, clientType);
 		ClientType = clientType;
 	}
 	public String getCustomerName() {
 		return CustomerName;
 	}
 	public void setCustomerName(String customerName) {
+		trackChange("CustomerName", CustomerName, customerName);
 		CustomerName = customerName;
 	}
 	public String getName() {
 		return Name;
 	}
 	public void setName(String name) {
+		trackChange("Name", Name, name);
 		Name = name;
 	}
 	public String getTelephone() {
 		return Telephone;
 	}
 	public void setTelephone(String telephone) {
+		trackChange("Telephone", Telephone, telephone);
 		Telephone = telephone;
 	}
 	public String getDonecontent() {
 		return Donecontent;
 	}
 	public void setDonecontent(String donecontent) {
+		trackChange("Donecontent", Donecontent, donecontent);
 		Donecontent = donecontent;
 	}
 	public String getSolveTheMatters() {
 		return SolveTheMatters;
 	}
 	public void setSolveTheMatters(String solveTheMatters) {
+		trackChange("SolveTheMatters", SolveTheMatters, solveTheMatters);
 		SolveTheMatters = solveTheMatters;
 	}
 	public String getSolveTheDeadline() {
 		return SolveTheDeadline;
 	}
 	public void setSolveTheDeadline(String solveTheDeadline) {
+		trackChange("SolveTheDeadline", SolveTheDeadline, solveTheDeadline);
 		SolveTheDeadline = solveTheDeadline;
 	}
 	/**
+	 * Tells whether any field differs from its last saved value.
+	 */
+	public boolean hasChanges() {
+		return !savedValues.isEmpty();
+	}
+	/**
+	 * Names the edited fields exactly as the fields are spelled, in the order in which they left
+	 * their saved values. The list is a copy, so later edits do not show up in it.
+	 */
+	public List<String> changedFields() {
+		return new ArrayList<String>(savedValues.keySet());
+	}
+	/**
+	 * Makes the current values the saved ones, for use after the entry is loaded or submitted.
+	 */
+	public void markSaved() {
+		savedValues.clear();
+	}
+	/**
+	 * Puts every edited field back to its last saved value.
+	 */
+	public void revertChanges() {
+		startTime = savedValueOf("startTime", startTime);
+		FromPLace = savedValueOf("FromPLace", FromPLace);
+		ToPlace = savedValueOf("ToPlace", ToPlace);
+		ClientType = savedValueOf("ClientType", ClientType);
+		CustomerName = savedValueOf("CustomerName", CustomerName);
+		Name = savedValueOf("Name", Name);
+		Telephone = savedValueOf("Telephone", Telephone);
+		Donecontent = savedValueOf("Donecontent", Donecontent);
+		SolveTheMatters = savedValueOf("SolveTheMatters", SolveTheMatters);
+		SolveTheDeadline = savedValueOf("SolveTheDeadline", SolveTheDeadline);
+		savedValues.clear();
+	}
+	/**
+	 * Must run before the field is assigned, because the first edit takes the saved value from the
+	 * field itself. A field that returns to its saved value no longer counts as edited.
+	 */
+	private void trackChange(String fieldName, String currentValue, String newValue) {
+		String savedValue = savedValueOf(fieldName, currentValue);
+		if (savedValue == null ? newValue == null : savedValue.equals(newValue)) {
+			savedValues.remove(fieldName);
+		} else {
+			savedValues.put(fieldName, savedValue);
+		}
+	}
+	/**
+	 * Checks for the key rather than for null, since null is a possible saved value.
+	 */
+	private String savedValueOf(String fieldName, String currentValue) {
+		return savedValues.containsKey(fieldName) ? savedValues.get(fieldName) : currentValue;
+	}
+	/**
 	 * Leaves all ten fields null until setters fill them, for code that needs to create the object
-	 * without arguments.
+	 * without arguments. Those nulls are the saved state, so code that fills the object from stored
+	 * data should call markSaved afterwards.
 	 */
 	public SalemanDayworkBean() {
 		super();
